The password sheet puts the cursor in the right field and raises the keyboard when it opens, but not when the user switches between the old password and the SMS code. After tapping either link they have to tap the newly relevant field before typing. Switching should leave that field focused with the keyboard up, while opening the sheet should behave as it does today.

When the sheet appears, onSheetShown looks at the session user and focuses oldPasswordInput if isSetPass() is true, newPasswordInput otherwise, then posts a keyboard request for that field. The two link handlers have nothing comparable: onSmsModeClick only calls switchMode(2) and onOldPasswordModeClick only calls switchMode(1). As switchMode is probably concerned with titles and which section is visible, the cursor has no reason to follow the user. The field they were in is probably hidden at that moment, so the focus it held is of no use to them.

The existing keyboard code is close to what I need but tied to specific fields: showOldKeyboard and showNewKeyboard are the same method written twice. Supporting the SMS code in that style means a third copy plus another lookup of the input method service. I prefer one helper, focusInput, that takes the EditText, requests focus and posts showSoftInput for it. onSheetShown then only picks the field, and each link handler names the one it wants.

I considered placing the focus call inside switchMode, since both links go through it. However, switchMode probably also runs while the view is still being set up, before the dialog window can take a keyboard, and opening already has its own step in onSheetShown. Calling the helper from the click handlers limits the new behaviour to a real tap. The call has to come after switchMode, because a field can only usefully take focus once its section is visible. I keep the keyboard request posted for the reason the current comment gives: it should run after the focus request has been handled.

Take a user whose isSetPass() is true. On opening, both the present and the new lines focus oldPasswordInput and ask for the keyboard. When that user taps the SMS link, the present handler runs switchMode(2) and stops; the new one goes on to focus verifyCodeInput and request the keyboard for it. Tapping back gives switchMode(1) alone today, and switchMode(1) followed by focus on oldPasswordInput afterwards. For a user with isSetPass() false, opening still lands on newPasswordInput, and with no session user nothing is focused on opening, as now.

The context check moves into the helper, so a detached fragment still does nothing beyond the attempt to expand the sheet, and a missing input method service still skips only the keyboard. PhoneSettingActivity opens the sheet through PasswordSettingDialog.show(this), and that call needs no adjustment. A test should pin the focused field after opening for both values of isSetPass(), then after tapping the SMS link, then after tapping back. The keyboard itself is better checked on a device, since showSoftInput is a request the system may decline.

@@ -128,42 +128,32 @@
 
     /**
      * Expands the sheet first, then focuses the old password field when the user already has a
-     * password and the new password field otherwise, matching the mode setupData chose. The
-     * keyboard call is posted so it runs after the focus request has been handled.
+     * password and the new password field otherwise, matching the mode setupData chose.
      */
     private void onSheetShown(DialogInterface d) {
         expandSheet((BottomSheetDialog) d);
+        MKUser user = UserSession.getUser();
+        if (null != user) {
+            focusInput(user.isSetPass() ? oldPasswordInput : newPasswordInput);
+        }
+    }
+
+    /**
+     * Focuses the given field and raises the keyboard for it. The keyboard call is posted so it
+     * runs after the focus request has been handled.
+     */
+    private void focusInput(EditText input) {
         Context context = getContext();
         if (null == context) {
             return;
         }
-        MKUser user = UserSession.getUser();
-        if (null != user) {
-            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (user.isSetPass()) {
-                oldPasswordInput.requestFocus();
-                oldPasswordInput.post(() -> showOldKeyboard(im));
-            } else {
-                newPasswordInput.requestFocus();
-                newPasswordInput.post(() -> showNewKeyboard(im));
-            }
-        }
-    }
-
-    private void showOldKeyboard(InputMethodManager im) {
-        if (null != im) {
-            if (null != oldPasswordInput) {
-                im.showSoftInput(oldPasswordInput, 0);
-            }
-        }
-    }
-
-    private void showNewKeyboard(InputMethodManager im) {
-        if (null != im) {
-            if (null != newPasswordInput) {
-                im.showSoftInput(newPasswordInput, 0);
-            }
-        }
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.requestFocus();
+        input.post(() -> {
+            if (null != im) {
+                im.showSoftInput(input, 0);
+            }
+        });
     }
 
     /**
@@ -262,11 +252,14 @@
     }
 
     private void onSmsModeClick(View view) {
+        // Focus moves only after the switch, once the field's section is visible.
         switchMode(2);
+        focusInput(verifyCodeInput);
     }
 
     private void onOldPasswordModeClick(View view) {
         switchMode(1);
+        focusInput(oldPasswordInput);
     }
 
     private void onGetCodeClick(View view) {
